The record rows show at most four media thumbnails. When a record holds more pictures, videos or recordings than that, nothing in the row says so, and users cannot tell that more items exist. A thumbnail should be able to show a "+N" count over a dimmed version of its own content, so the last slot can stand for the hidden items. The count must never carry over when a recycled row is bound to another record, and rows that never ask for a count must look exactly as they do today.

Today the frame stacks two full-size ImageViews. The lower one gets the picture: through XSLGlideUrls for paths, or a resource for audio and explicit ids. The upper one holds the play icon. Every setter, whether setNull, either setImage, setVideo or setAudio, writes both visibilities, so a recycled view always matches the item it was last bound to. That is the view's whole contract. It has no way to say that this slot stands for more than one item. The view holders that use it each keep a fixed array of four thumbnails, so any media past the fourth simply vanish from the row.

The wanted outcome is a count label on top of everything: a translucent dark layer over the picture with white "+N" text centred on it. It belongs inside this view rather than in each caller's layout. Both view holders build the same four-slot array, and putting an extra TextView over the last slot in two layouts would repeat the same overlay and the same reuse bookkeeping twice. Inside the frame, the label sits in the same stack as the play icon and follows the same reset rule the header comment already promises.

I also consider adding a count parameter to each setter. That would change the signatures of five public methods that both view holders call today, and most calls would pass zero. A separate public method, setMoreCount(int), leaves every present call compiling and behaving as it does now. Callers that want the count call it after the media setter.

That ordering is the one rule that needs care. If the media setters left the label alone, a row once bound with a count would keep showing "+2" after being recycled for a record that has exactly four items. So every setter also hides the label, just as each one already hides or shows videoPlay. The cost is that setMoreCount must come after the setter, not before. I document this on the method and in the header comment, which I rewrite anyway: it says the frame stacks two ImageViews and that each setter sets both views' visibility, and that stops being true once a third view joins the stack.

The label is created in the constructor and added after videoPlay, so it draws above both ImageViews. It follows the existing pattern of addView followed by setLayoutParams with MATCH_PARENT in both directions. I give it its own LayoutParams instance instead of reusing lp, which the two ImageViews already share, so that changing the label's params later cannot move the pictures. It gets Gravity.CENTER, Color.WHITE, an 18sp size set through TypedValue.COMPLEX_UNIT_SP, and a background of 0x99000000 held in a named constant. It starts GONE. That matters for every row that never calls the new method: nothing is drawn, and the frame looks as it does today. The new imports are Color, TypedValue, Gravity and TextView, all from the Android framework.

I do not hide videoPlay while the count shows. Hiding it would require setMoreCount to remember whether the last setter was setVideo, so that it could bring the icon back when the count drops to zero. That is state the class avoids by having each setter decide everything on its own. The translucent layer dims the play icon along with the picture, and the label, being on top, stays readable.

Edge cases, in the method body: a count of zero or less sets the label to GONE and returns, so callers can pass "total minus four" without clamping it themselves. Any positive count sets the text to "+" plus the number and makes the label VISIBLE. After setNull the image view is INVISIBLE, but a count called afterwards still shows on the scrim over an empty frame. That is odd but harmless, and the method leaves that choice to the caller.

Take an example. A slot bound with setImage("a.jpg") and then setMoreCount(3) today cannot express the count at all, because the method does not exist and the row shows a plain picture. With the new code the picture loads as before, the label reads "+3" and is VISIBLE over the dark layer, and videoPlay stays GONE. Now recycle that same view with setVideo("b.mp4") alone. The setter makes imageView and videoPlay VISIBLE and sets the label GONE, so the row shows a video frame with its play icon and no stale "+3". Calling setMoreCount(0) or setMoreCount(-2) on any slot leaves the label GONE.

A test should pin the reuse rule and the bounds. For each of setNull, both setImage overloads, setVideo and setAudio, run setMoreCount(5) and then the setter, and check that the label is GONE. Check that setMoreCount(5) after a setter gives VISIBLE with the text "+5", and that zero and negative counts give GONE. Also check that the visibilities of imageView and videoPlay after each setter are unchanged from today: INVISIBLE and GONE for setNull, VISIBLE and VISIBLE for setVideo, VISIBLE and GONE for the rest. The view holders need no change to keep working. Making them pass the real overflow count for their fourth slot is their own follow-up.

@@ -1,15 +1,21 @@
 /*
  * Thumbnail frame that shows a picture, a video frame with a play overlay, a fixed audio picture,
- * or nothing. It stacks two full-size ImageViews: the lower one holds the picture, from
- * XSLGlideUrls for paths or a resource otherwise, and the upper one holds the play icon. Each
- * setter sets both views' visibility, so a reused view never keeps the previous item's overlay.
+ * or nothing, optionally dimmed under a "+N" label for items that have no slot of their own. It
+ * stacks three full-size views: the lower ImageView holds the picture, from XSLGlideUrls for paths
+ * or a resource otherwise, the middle one holds the play icon, and the top TextView holds the
+ * count label. Each setter sets all three views' visibility, so a reused view never keeps the
+ * previous item's overlay or count; call setMoreCount after the setter to show a count.
  */
 package com.welveza.patientMedPlus.recordList;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.drarorel.dossier.R;
 import com.bumptech.glide.Glide;
@@ -20,6 +26,12 @@
 
     private ImageView imageView;
     private ImageView videoPlay;
+    private TextView moreCount;
+    /**
+     * Translucent black laid over the picture behind the count, so the white text stays readable
+     * on light photos.
+     */
+    private static final int MORE_COUNT_SCRIM = 0x99000000;
     /**
      * Glide reads frame times in microseconds, so 1000000L takes the frame one second into the
      * video. No placeholder or error image is set for videos.
@@ -49,12 +61,22 @@
         videoPlay.setLayoutParams(lp);
         videoPlay.setScaleType(ImageView.ScaleType.FIT_XY);
         videoPlay.setImageResource(R.drawable.icon_play_video);
+        moreCount = new TextView(getContext());
+        // moreCount is added last, so it draws above both the picture and the play icon.
+        addView(moreCount);
+        moreCount.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        moreCount.setGravity(Gravity.CENTER);
+        moreCount.setTextColor(Color.WHITE);
+        moreCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        moreCount.setBackgroundColor(MORE_COUNT_SCRIM);
+        moreCount.setVisibility(GONE);
     }
 
     public void setNull() {
         // INVISIBLE rather than GONE keeps the image view in layout while showing nothing.
         imageView.setVisibility(INVISIBLE);
         videoPlay.setVisibility(GONE);
+        moreCount.setVisibility(GONE);
     }
 
     public void setImage(String path) {
@@ -63,6 +85,7 @@
                 .thumbnail(.2f)
                 .into(imageView);
         videoPlay.setVisibility(GONE);
+        moreCount.setVisibility(GONE);
     }
 
     public void setImage(int id) {
@@ -72,6 +95,7 @@
         Glide.with(getContext()).clear(imageView);
         imageView.setImageResource(id);
         videoPlay.setVisibility(GONE);
+        moreCount.setVisibility(GONE);
     }
 
     public void setVideo(String path) {
@@ -80,6 +104,7 @@
                 .thumbnail(.2f)
                 .into(imageView);
         videoPlay.setVisibility(VISIBLE);
+        moreCount.setVisibility(GONE);
     }
 
     public void setAudio() {
@@ -87,6 +112,21 @@
         Glide.with(getContext()).clear(imageView);
         imageView.setImageResource(R.drawable.pic_record_audio);
         videoPlay.setVisibility(GONE);
+        moreCount.setVisibility(GONE);
+    }
+
+    /**
+     * Shows "+count" over whatever the last setter put in the frame, for the media that follow
+     * this thumbnail but have no slot of their own. A count of zero or less hides the label.
+     * Call it after setNull, setImage, setVideo or setAudio, since those hide the label again.
+     */
+    public void setMoreCount(int count) {
+        if (count <= 0) {
+            moreCount.setVisibility(GONE);
+            return;
+        }
+        moreCount.setText("+" + count);
+        moreCount.setVisibility(VISIBLE);
     }
 
 }
